The monthly effort chart draws only a baseline, so there is nothing to measure the heights of the points against. The tallest month always fills the full height, whether it stands for 5 or 500, so two years look alike although their efforts differ widely. Give the chart a readable scale: a few light horizontal lines at round whole values, each with its figure at the left end, and points placed against that scale. The highest month may then sit a little below the top. Value texts, month labels, the chart's size and the way callers fill it should stay as they are.

The present `onDraw` takes the largest value, raises it to at least 1, and divides every value by it to get a height between `bottom` and `top`. The only reference line is the one at `bottom`. A largest month of 1 or more therefore always lands exactly on `top`, and the shape says how months compare with each other but nothing about the amounts. The figure over each point helps for that one point, yet the eye has no level to follow from one month to the next.

What is missing is a scale whose top is a round number, with lines at its steps. Lines at fractions of `maxValue` would need the least code, since the points could stay where they are, but a maximum of 37 would then give lines at 9.25, 18.5 and 27.75, which nobody reads comfortably. So I choose the step first, from 1, 2 or 5 times a power of ten, and let the top of the scale be the first multiple of that step that reaches `maxValue`.

I cap the number of lines at four, because the figure over each point already takes space and more lines would crowd it. `roundStep` gets `maxValue / MAX_GRID_LINES` and returns the smallest round step that is at least that large, so four steps are always enough. It never goes below 1, because a small year with a maximum of 2 gains nothing from lines at halves.

Take a year whose largest value is 37. Today 37 sits on `top`, and a month of 12 stands at 12/37 of the height, about 32 percent. Under the new code the raw step is 9.25, `roundStep` gives 10, four lines are needed, and `scaleMax` is 40. The month of 37 then stands at 92.5 percent and the month of 12 at 30 percent, just above the line marked 10. With a largest value of 5, the raw step is 1.25, the step becomes 2, three lines are enough, and the scale ends at 6.

When the largest value is already a multiple of the step, nothing moves. For 40 the step is 10 and `scaleMax` is 40, so that point stays on `top` as it does now. A year of zeros keeps its existing floor: `maxValue` is 1, the step is 1, and there is one line at the top marked 1 with all points on the baseline. The power-of-ten loop in `roundStep` runs only while ten times `unit` is below the raw step, so a NaN among the values ends it at once instead of hanging the draw.

The figures of the scale go into the left margin. The first point sits at half of `step`, which is 60dp given the 120dp spacing, and the blue line starts there, so a small left-aligned text 4dp from the edge does not cross the curve. A figure of up to three digits should also stay clear of the first month's value text. Each figure stands just above its line, and the 40dp above `top` leaves room for the highest one. The grid is drawn before the fill, the line and the points, so it stays behind them.

A long year scrolls, and the figures then leave the window with the left end while the lines still run the full width. I considered repeating the figures at every window width or pinning them to the visible part. The first puts text between the points, and the second needs a redraw on every scroll, which this view probably does not get from its scrolling parent. Since every point still carries its own value, figures at the left end are enough.

The value text has a small rule of its own: whole numbers lose their decimal part and others print as they are. The scale needs the same rule, so I move it into `valueText` and use it in both places. The texts over the points come out exactly as before. The grid lines reuse `axisPaint`, so they match the baseline, and only the figures need a new paint. The class comment also has to mention the scale.

The program creates the view with `LineChartView(context)`, and that still works, as do setting `months` and `values` and calling `init`. A test should pin down the step choice: 1 for a raw step of 0.25, 2 for 1.25, 10 for both 9.25 and 10, and 50 for 25. It should also check that the number of lines stays between one and four, and that a maximum that is a multiple of its step still reaches the top.

@@ -1,6 +1,7 @@
 /*
  * Monthly effort chart of the statistics year page: one point per month, joined by a blue line
- * over a light fill, with the value over each point and the "yyyy-MM" label under it. Points sit
+ * over a light fill, with the value over each point and the "yyyy-MM" label under it. Light lines
+ * across the chart mark round values, with their figures at the left end. Points sit
  * 120dp apart, so a long year is wider than its window and scrolls. Callers set months and values
  * (same length) and then call init to size and draw.
  */
@@ -13,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.View
 import com.xulin.display.extension.dp
+import kotlin.math.ceil
 import kotlin.math.max
+
+/** Most horizontal lines the scale may have above the baseline. */
+private const val MAX_GRID_LINES = 4
 
 class LineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -36,6 +41,11 @@
         textAlign = Paint.Align.CENTER
     }
     private val axisPaint = Paint().apply { color = 0xffeeeeee.toInt(); strokeWidth = 1f.dp }
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xff999999.toInt()
+        textSize = 14f.dp
+        textAlign = Paint.Align.LEFT
+    }
 
     fun init() {
         requestLayout()
@@ -48,15 +58,43 @@
         setMeasuredDimension(width, chartHeight)
     }
 
+    /** Smallest of 1, 2 or 5 times a power of ten, never below 1, that is at least [raw]. */
+    private fun roundStep(raw: Float): Float {
+        var unit = 1f
+        while (unit * 10f < raw) unit *= 10f
+        return when {
+            raw <= unit -> unit
+            raw <= 2f * unit -> 2f * unit
+            raw <= 5f * unit -> 5f * unit
+            else -> 10f * unit
+        }
+    }
+
+    /** Whole numbers without a decimal part, others as they are. */
+    private fun valueText(v: Float) = if (v % 1f == 0f) v.toInt().toString() else v.toString()
+
+    /** Draws the lines of the scale, evenly spaced up to top, each with its figure at the left end. */
+    private fun drawGrid(canvas: Canvas, gridStep: Float, lines: Int, top: Float, bottom: Float) {
+        for (i in 1..lines) {
+            val y = bottom - (bottom - top) * i / lines
+            canvas.drawLine(0f, y, width.toFloat(), y, axisPaint)
+            canvas.drawText(valueText(gridStep * i), 4f.dp, y - 4f.dp, scalePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val count = minOf(months.size, values.size)
         if (count == 0) return
         val top = 40.dp.toFloat()
         val bottom = (chartHeight - 50.dp).toFloat()
         val maxValue = (values.take(count).maxOrNull() ?: 0f).coerceAtLeast(1f)
+        val gridStep = roundStep(maxValue / MAX_GRID_LINES)
+        val gridLines = ceil(maxValue / gridStep).toInt()
+        val scaleMax = gridStep * gridLines
         canvas.drawLine(0f, bottom, width.toFloat(), bottom, axisPaint)
+        drawGrid(canvas, gridStep, gridLines, top, bottom)
         val xs = FloatArray(count) { step / 2f + step * it }
-        val ys = FloatArray(count) { bottom - (bottom - top) * (values[it] / maxValue) }
+        val ys = FloatArray(count) { bottom - (bottom - top) * (values[it] / scaleMax) }
         val line = Path()
         val fill = Path().apply { moveTo(xs[0], bottom) }
         for (i in 0 until count) {
@@ -69,8 +107,7 @@
         canvas.drawPath(line, linePaint)
         for (i in 0 until count) {
             canvas.drawCircle(xs[i], ys[i], 6f.dp, pointPaint)
-            val v = values[i]
-            canvas.drawText(if (v % 1f == 0f) v.toInt().toString() else v.toString(), xs[i], ys[i] - 14.dp, textPaint)
+            canvas.drawText(valueText(values[i]), xs[i], ys[i] - 14.dp, textPaint)
             canvas.drawText(months[i], xs[i], bottom + 34.dp, textPaint)
         }
     }
